The followed-users feed mixes up pages when requests overlap. Pull-to-refresh, retry, becoming visible and resuming all reset the shared page counter to 1 while an earlier request may still be in flight. A load-more response that comes back after such a reset is treated as page 1: the list is cleared and shows only that later page, and paging then continues from the wrong place. Each response should be applied as the page it actually asked for. Answers from a list that has since been reset should be dropped, and the page position should only advance once a page has really arrived.

Every load path funnels into loadData, and loadData takes no argument. It reads the field pageNo twice: once when it builds the request (the "pageno" parameter) and again inside the callback, where `pageNo == 1` decides whether to clear and replace dataList or to append to it. Between those two moments any other path can overwrite pageNo. setUserVisibleHint, onResume, the StateLayout refreshClick and the pull-to-refresh onRefresh all assign `pageNo = 1` and call loadData, and onLoadMore does `pageNo++` before calling it. The callback therefore interprets a response by whatever the counter says when it arrives, not by what was requested.

Here is a concrete case. Pages 1 and 2 are listed, so pageNo is 2, and the last page was full. The user pulls up, so pageNo becomes 3 and a request for "pageno" "3" goes out. Before it returns the user pulls down to refresh, pageNo becomes 1 and a request for page 1 goes out. If the page-1 response lands first, the list is correctly replaced. Then the page-3 response lands, sees `pageNo == 1`, clears dataList and fills it with page-3 items, and calls finishRefresh. The user is left looking at page 3 alone while pageNo says 1. The next load-more asks for page 2, and items get repeated or skipped from then on. If the order is reversed, the page-3 items flash in and are then overwritten, which is less harmful but still wrong.

onError has the mirror problem. It rolls pageNo back with `pageNo--` whenever the counter is above 1 at failure time. Take a page-1 request that fails after a load-more has already moved the counter to 2: the rollback is applied to the load-more's increment, while the load-more itself may still succeed. In the same way, a failed page-3 request that returns after a refresh sees pageNo 1 and only finishes the refresh, leaving the load-more footer unfinished.

Overlap is common here even without the user racing the gestures. The comments in the class already point out that initView, setUserVisibleHint and onResume can each fire a page-1 request close together when the fragment first appears. All of those responses are applied today. That is mostly harmless because they carry the same data, but it is the same unguarded pattern.

The root cause is that pageNo does two jobs. It is the page being asked for and also the page last shown. I want to split those. loadData will take the requested page as a final parameter, and that value will be captured by the callback and used for the "pageno" parameter, for the replace-or-append decision, and for choosing which indicator to finish. pageNo becomes only the last page that has been applied to dataList. It is set to the requested page on a successful code-0 response and otherwise left alone. Load-more asks for `pageNo + 1`, and every reset path asks for 1.

That alone does not stop a late page-3 response from landing after a refresh, because page 3 would then be appended after a fresh page 1. So I also add a generation counter that every page-1 request bumps before it is sent. Each request remembers the generation it was sent under. A response whose generation no longer matches belongs to a list that has since been reset and is dropped. A later-page response is also dropped when it is not the page right after pageNo. That covers a load-more sent while a page-1 reload triggered by visibility or resume was still pending: the reload lands, pageNo becomes 1, and the page-3 answer would otherwise be appended after it with a gap.

I considered simply refusing to start a request while another is in flight. That would lose the user's refresh whenever a load-more is pending, and the refresh is the request whose answer the user actually wants. Cancelling the network call would need a handle from the HTTP layer, and this class never keeps one. Tagging requests and ignoring outdated answers only needs two integers that the class owns, and it keeps the newest intent in charge.

A dropped response still has to leave the indicators in a sane state. For a stale later page I call finishLoadMore so the footer does not spin forever. For a stale page 1 I do nothing, because a newer page-1 request exists by construction and will finish the refresh when it returns. Calling finishRefresh early would stop the spinner while the real answer is still pending. This small decision sits in a helper, and a second helper holds the staleness test, so onSuccess and onError apply the identical rule.

For current responses the visible behaviour stays as it is. Page 1 still clears and replaces, and later pages still append. An empty later page still calls finishLoadMoreWithNoMoreData followed by finishLoadMore. A non-zero code still finishes the matching indicator, still calls the shared logout for 1001 and still shows the server's message. The empty-state check after the branches is untouched. The non-zero branch now picks the indicator from the requested page and leaves pageNo where it was.

onError loses its `pageNo--`. Because pageNo no longer moves before a page arrives, there is nothing to roll back. A failed page 3 simply leaves pageNo at 2, and the next load-more asks for page 3 again, which is exactly what the old rollback was trying to achieve. A stale failure is handled like a stale success and does not show the error view for a list that has already been replaced. A current failure still requests the error view as before.

onLoadMore keeps its threshold test on pageData.size() against PAGE_SIZE. pageData is now assigned only by responses that pass the staleness check, so the decision is based on the last page actually applied. The comments on pageNo, pageData, onResume, onLoadMore, the initial load, loadData itself, the non-zero branch and onError describe the old counter semantics, so each of them has to be rewritten to match.

Replaying the earlier example under the new rules: the load-more request goes out as page 3 under generation g, and pageNo stays 2. The refresh bumps the generation to g+1 and asks for page 1. Whichever order the answers arrive in, the page-3 response sees g ≠ g+1, only finishes the load-more footer, and leaves dataList alone. The page-1 response replaces the list and sets pageNo to 1. In the first-appearance case, three page-1 requests carry generations 1, 2 and 3, and only the answer tagged 3 is applied and finishes the refresh.

A test should fire a page-2 request, then a page-1 request, and deliver the responses in both orders. It should assert that dataList ends up holding exactly the page-1 items and that pageNo is 1. It should check that a failed page-3 request leaves pageNo at 2 so the retry asks for 3, that three overlapping page-1 requests apply only the last, and that a stale later page still finishes the footer.

@@ -92,10 +92,16 @@
     RelativeLayout rlSvgaLayout;
 
     /**
-     * One-based page index sent as "pageno"; load-more increments it, and onError decrements it
-     * again for any page after the first.
+     * One-based index of the last page that has been applied to dataList. Load-more asks for the
+     * page after it, and it only moves once a requested page has actually arrived.
      */
     private int pageNo = 1;
+    /**
+     * Bumped by every page-1 request. Each request remembers the value current when it was sent;
+     * a response whose value no longer matches belongs to a list that has since been reset, so
+     * its items are dropped.
+     */
+    private int listGeneration = 0;
     /**
      * Sent as "pagesize" and also used as the full-page threshold: load-more only asks for another
      * page when the last page returned at least this many items.
@@ -108,8 +114,8 @@
      */
     List<HotDynamicBean.DataBean> dataList = new ArrayList<>();
     /**
-     * The most recent page returned by the server, replaced on every successful load and read by
-     * the load-more handler to decide whether more pages may exist.
+     * The most recent page returned by the server, replaced on every successful load that is still
+     * current and read by the load-more handler to decide whether more pages may exist.
      */
     private List<HotDynamicBean.DataBean> pageData = new ArrayList<>();
 
@@ -134,20 +140,18 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            pageNo = 1;
-            loadData();
+            loadData(1);
         }
     }
 
     /**
      * Also reloads from page 1 on resume, so one appearance can trigger both this request and the
-     * one from setUserVisibleHint.
+     * one from setUserVisibleHint; only the response to the one sent last is applied.
      */
     @Override
     public void onResume() {
         super.onResume();
-        pageNo = 1;
-        loadData();
+        loadData(1);
     }
 
     /**
@@ -346,8 +350,7 @@
         stateLayout.setRefreshListener(new StateLayout.RefreshListener() {
             @Override
             public void refreshClick() {
-                pageNo = 1;
-                loadData();
+                loadData(1);
             }
 
             @Override
@@ -359,39 +362,43 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNo = 1;
-                loadData();
+                loadData(1);
             }
         });
 
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Example with PAGE_SIZE 10: if the last page returned 10 items, pageNo goes from
-                // 2 to 3 and a request is sent. If it returned 7, no request is made and the
-                // footer simply stops.
+                // Example with PAGE_SIZE 10: if pages 1 and 2 are listed and the last page
+                // returned 10 items, page 3 is requested while pageNo stays 2 until it arrives.
+                // If it returned 7, no request is made and the footer simply stops.
                 if (pageData.size() >= PAGE_SIZE) {
-                    pageNo++;
-                    loadData();
+                    loadData(pageNo + 1);
                 } else {
                     refreshlayout.finishLoadMore();
                 }
             }
         });
         // The initial load happens here as well as in setUserVisibleHint and onResume, so several
-        // page-1 requests can be sent close together.
-        loadData();
+        // page-1 requests can be sent close together; only the last one sent is applied.
+        loadData(1);
     }
     private View inflate;
     /**
-     * Requests one page of the focus list for the current pageNo. The response either replaces the
-     * list (page 1) or is appended (later pages), and the refresh and load-more indicators are
+     * Requests the given page of the focus list. A page-1 request starts a new generation of the
+     * list, so an answer still in flight for an earlier request is ignored when it arrives. A
+     * current response either replaces the list (page 1) or is appended (later pages), pageNo
+     * moves to the requested page only then, and the refresh and load-more indicators are
      * completed on every path.
      */
-    private void loadData() {
+    private void loadData(final int requestPage) {
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         final HttpParams params = new HttpParams();
         // Both paging values are sent as strings, for example pageno "2" and pagesize "10".
-        params.put("pageno", pageNo + "");
+        params.put("pageno", requestPage + "");
         params.put("pagesize", PAGE_SIZE + "");
 
         EasyHttp.post(BaseNetWorkAllApi.APP_DYNAMIC_FOCUS_LIST)
@@ -403,6 +410,12 @@
                     public void onSuccess(String simpleResultBean) {
                         String userResultJson = simpleResultBean;
                         hideLoading();
+                        // An answer to a request that no longer fits the list is dropped before
+                        // it can clear or extend dataList.
+                        if (isStaleRequest(requestPage, requestGeneration)) {
+                            finishStaleRequest(requestPage);
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(userResultJson);
                             int code = jsonObject.getInt("code");
@@ -412,9 +425,10 @@
                                 // code, and once with Gson into HotDynamicBean for the data.
                                 HotDynamicBean dynamicBean = gson.fromJson(userResultJson, HotDynamicBean.class);
                                 pageData = dynamicBean.getData();
+                                pageNo = requestPage;
                                 // Page 1 clears the list before adding, so a refresh replaces
                                 // stale items rather than duplicating them.
-                                if (pageNo == 1) {
+                                if (requestPage == 1) {
                                     dataList.clear();
                                     dataList.addAll(pageData);
                                     if (mRefreshLayout != null) {
@@ -439,12 +453,12 @@
                             }else {
 
                                 // Code 1001 triggers the shared logout routine. Any non-zero code,
-                                // including 1001, also completes the indicator for the current
-                                // page and shows the server's message.
+                                // including 1001, also completes the indicator for the requested
+                                // page and shows the server's message; pageNo stays where it was.
                                 if (code == 1001) {
                                     MineFourFragmentCSSJ1.logout(getActivity());
                                 }
-                                if (pageNo == 1) {
+                                if (requestPage == 1) {
                                     if (mRefreshLayout != null) {
                                         mRefreshLayout.finishRefresh();
                                     }
@@ -480,15 +494,21 @@
                     public void onError(ApiException exception) {
                         hideLoading();
 
-                        // A failed first page only stops the refresh. A failed later page rolls
-                        // pageNo back, so the next load-more asks for the same page again; for
-                        // example, page 3 fails and pageNo returns to 2.
-                        if (pageNo == 1) {
+                        // A failure of a request that no longer fits the list only completes its
+                        // indicator and does not show the error view over the newer list.
+                        if (isStaleRequest(requestPage, requestGeneration)) {
+                            finishStaleRequest(requestPage);
+                            return;
+                        }
+
+                        // A failed first page only stops the refresh. A failed later page leaves
+                        // pageNo where it was, so the next load-more asks for the same page
+                        // again; for example, page 3 fails and pageNo stays 2.
+                        if (requestPage == 1) {
                             if (mRefreshLayout != null) {
                                 mRefreshLayout.finishRefresh();
                             }
                         } else {
-                            pageNo--;
                             if (mRefreshLayout != null) {
                                 mRefreshLayout.finishLoadMore();
                             }
@@ -502,6 +522,28 @@
                     }
                 });
     }
+    /**
+     * A response is stale when a page-1 request has been sent since its own request, or when it
+     * is a later page that no longer follows the last page applied to dataList.
+     */
+    private boolean isStaleRequest(int requestPage, int requestGeneration) {
+        if (requestGeneration != listGeneration) {
+            return true;
+        }
+        return requestPage > 1 && requestPage != pageNo + 1;
+    }
+
+    /**
+     * Completes the indicator of a request whose response is being dropped. A stale later page
+     * only stops the load-more footer; a stale first page leaves the refresh to the newer page-1
+     * request, which finishes it when it returns.
+     */
+    private void finishStaleRequest(int requestPage) {
+        if (requestPage > 1 && mRefreshLayout != null) {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
     PopupWindow popupWindow;
 
     /**
